The row buttons in the documents list can act on the wrong document. Each button's handler keeps the position the row had when it was last bound. When rows are inserted, removed or moved with the item-level notify calls, rows that shift are not rebound, so that position goes stale. Pressing re-attach can then report a neighbouring row's GUID, and pressing a button on the last row can throw an index error. The buttons should always act on the row they currently show. A click that comes while that row has no valid position should do nothing.

Today `onBindViewHolder` builds a new `DocumentViewClickListener` and a new `DocumentAttachClickListener` on every bind. Each one is given the `position` argument of that bind. The comment above those lines says this keeps a recycled holder acting on the row it now shows. That is true only when every change to the list leads to a rebind. The parameter is marked `@SuppressLint("RecyclerView")`. That lint check warns about exactly this: the bind position must not be kept for later use.

RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners and the old positions inside them. The listeners then read `adapter.items.get(position)` at click time, so they index the list with a position that no longer matches. DocumentAttachClickListener passes that position and that row's "GUID" to `callback.onReattach`. DocumentViewClickListener uses it to choose between "IsDocument", "GUID" and "fileUrl".

Take three rows A, B and C at positions 0, 1 and 2. Remove A and call `notifyItemRemoved(0)`. B's holder still carries position 1, so pressing its detail button reports `onReattach(1, C's GUID)`. C's holder still carries position 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new lines, B's holder resolves to adapter position 0 and reports `onReattach(0, B's GUID)`. C's holder resolves to 1 and reports C's own GUID.

The fix is to look up the position when the button is pressed, not when the row is bound. The holder already exists for the whole life of the row view, so I set one click listener per button in the `DocumentViewHolder` constructor. Each listener calls `getAdapterPosition()` and, if that position is valid, forwards to a `DocumentViewClickListener` or `DocumentAttachClickListener` built with it. It then calls `onClick(v)` on that listener. Both classes are already passed to `setOnClickListener`, so they are View.OnClickListeners and calling `onClick` is safe. `DocumentViewHolder` is an inner class, so `DocumentAdapter.this` reaches the adapter fields the listeners read.

I considered keeping the per-bind listeners and asking callers to call `notifyDataSetChanged` after every change. That puts the burden on every caller and throws away item animations. Changing the two listener classes to read the position from the holder would reach outside this file and change their constructors. Building them at click time keeps their constructor `(DocumentAdapter, int)` and their behaviour exactly as they are.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` until the next layout. In that case the click is ignored rather than applied to an index that means nothing. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every RecyclerView version that has this adapter API.

With the listeners moved, the listener lines in `onBindViewHolder` go away, along with their now false comment. The `@SuppressLint("RecyclerView")` annotation goes too, since the position is no longer stored, and so does its import. The binding of text, colour and detail button visibility stays as it is and still uses the bind position, which lint allows because it is used at once. The running number shown in `checkBox` is still bound from `position`. After an item-level removal the number can lag until the row is rebound. That concerns display, not which row a button acts on, so I leave it alone.

A test should fill the adapter with three rows, bind them, remove the first row with `notifyItemRemoved(0)` and lay the list out again. Pressing the detail button on the row that now shows B must call `onReattach` with 0 and B's GUID. Pressing it on C's row must not throw and must report C's GUID. A further case should press a button on a holder whose adapter position is `NO_POSITION` and check that no callback fires and no activity starts.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +67,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DocumentViewHolder vholder = (DocumentViewHolder) holder;
 
         // Shows a one-based number: position 0 displays "1".
@@ -94,10 +93,7 @@
             }
         }
 
-        // New listeners are set on every bind, each holding this bind's position, so a recycled
-        // holder always acts on the row it now shows.
-        vholder.attachButton.setOnClickListener(new DocumentViewClickListener(this, position));
-        vholder.detailButton.setOnClickListener(new DocumentAttachClickListener(this, position));
+        // The button listeners are set once per holder and look up the row when clicked.
     }
 
     public DocumentAdapter(Activity activity, ArrayList<HashMap<String, String>> items, ActivityCallback callback) {
@@ -129,6 +125,27 @@
             this.nameView = (TextView) itemView.findViewById(R.id.textView156);
             this.attachButton = (Button) itemView.findViewById(R.id.button3);
             this.detailButton = (Button) itemView.findViewById(R.id.button19);
+
+            // The position is read at click time, so rows shifted by item inserts, removals or
+            // moves still act on the row they show; a click without a valid position is ignored.
+            this.attachButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new DocumentViewClickListener(DocumentAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+            this.detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new DocumentAttachClickListener(DocumentAdapter.this, current).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
